Every value put into the shared cache stays there until someone removes it by name or prefix, or clears the whole store. There is no way to say that a value should only be trusted for a while, such as a looked-up list that may go stale. Callers that want freshness have to track timestamps themselves or throw away entries by hand. I'd like to be able to cache a value with a lifetime. Once that lifetime has passed, lookups and removals should treat the value as absent. Values stored the existing way must keep behaving exactly as they do today.

Today the class keeps one `HashMap<String, Object>` behind a lazily created singleton. `setCacheItem` puts a value, `getCacheItem` gets it, `removeCacheItem` removes it and returns what was there, `removeCacheItemStartingWith` drops every key with a prefix, and `clear` empties the map. Nothing in the map knows when a value went in. An entry's lifetime therefore ends only when some caller explicitly evicts it. In the rest of the program, list items are stored under a cache key and later invalidated by prefix. The data source and the upload utility also remove entries by exact name after writes. So today the only way to keep the store fresh is invalidation by hand.

What is missing is an optional lifetime on a single entry. I want a second form of `setCacheItem` that takes a lifetime in milliseconds. Lookups made after that lifetime has elapsed should behave as if the key had never been set. The two-argument form must keep its present meaning of no expiry, because every current caller relies on it.

I could wrap each value in a small holder object that carries its deadline. That would change what the value map holds and force unwrapping in every accessor. It would also risk changing what `removeCacheItem` returns. Instead I keep the value map untouched and add a second map, `expiries`, from name to deadline. Only names stored with a lifetime appear in it. An entry with no deadline stays exactly as it is today, with no extra objects and no extra checks beyond one failed lookup in a map.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is part of the Android SDK the file already depends on through `Context`. It is monotonic, so a user or the network changing the device time cannot make a value expire early or live forever. The deadline is that reading plus the lifetime. A very large lifetime such as `Long.MAX_VALUE` would overflow into a negative deadline and expire the value immediately. So I cap the deadline at `Long.MAX_VALUE` when the sum would overflow. A lifetime of zero or below is treated as no expiry, the same as the two-argument call. Treating it as "already expired" would store a value nobody could ever read, which is never what a caller means.

Expiry is lazy. I add no timer or background sweep. A private helper, `dropIfExpired`, checks the deadline for a name. If it has passed, the helper removes the name from both maps and reports true. `getCacheItem` calls it first and returns null when it fires. `removeCacheItem` also calls it first and returns null for an expired entry. Otherwise it drops any deadline and returns the removed value as before. This keeps the rule that an expired value is invisible: removing something you could not have read does not hand it back to you.

Every other place that touches the value map has to keep the deadline map in step. Otherwise a stale deadline could attach itself to a later value under the same name. The two-argument `setCacheItem` removes any deadline for the name. Overwriting a timed entry the old way therefore makes it permanent again, which matches what that call promises. The timed form simply calls the plain form and then records the deadline. `clear` empties both maps. `removeCacheItemStartingWith` already collects matching keys before removing them, to avoid a `ConcurrentModificationException`. In its second pass it now removes each key from the deadline map too. It still ignores whether an entry had expired, since it returns nothing.

Here is an example with a lifetime of 1000 milliseconds, with `elapsedRealtime` at 5000 when the value is stored. The deadline becomes 6000. A `getCacheItem` at 5500 returns the value. A call at exactly 6000 finds the clock at or past the deadline, so it removes the entry and returns null. I chose the inclusive comparison so that a lifetime of N milliseconds means the value is good for strictly less than N. Under the current code there is no way to express this at all, and the same `getCacheItem` at 6000 or any later time would still return the value.

A second example shows that old callers are unaffected. `setCacheItem("k", v)` followed by `getCacheItem("k")` finds no deadline for "k", so the helper returns false and the value comes back as it does today. `removeCacheItem("k")` returns `v` as it does today. If "k" had earlier been stored with a lifetime, the plain set clears that deadline, and "k" then never expires.

Null keys are handled as before. A `HashMap` accepts them, so the deadline lookup for a null name just finds nothing. `removeCacheItemStartingWith` would still fail on a null key exactly as it does now, and I leave that alone. Thread safety is also as before: the maps are plain `HashMap`s accessed without locking, and this feature does not change that.

I also update the class comment. It currently says all callers share one map, which stops being literally true once a second map exists. It should mention that values can optionally carry a lifetime.

A test should pin down several things. Before the deadline the value is returned. At the deadline and after it, both get and remove return null, and the entry is then gone. A plain set over a timed entry makes it permanent. `clear` and prefix removal leave no stray deadline that could expire a value set again later under the same name. A non-positive lifetime means no expiry. `Long.MAX_VALUE` does not expire at once. Such a test needs a controllable clock, which a Robolectric-style test usually gets through its shadow of `SystemClock`. That still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package com.zenlatix.amrbase.utility;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -9,16 +10,20 @@
 
 /**
  * Process-wide store of named values behind one shared instance. Every static member goes through
- * getSingleton(), so all callers share one map.
+ * getSingleton(), so all callers share one store. A value may optionally be cached with a lifetime,
+ * after which lookups and removals treat it as absent.
  */
 public class Cache {
 	private static Cache singleton;
 	private final Context context;
 	private final Map<String, Object> cache;
+	// Deadlines on the SystemClock.elapsedRealtime() scale, only for names cached with a lifetime
+	private final Map<String, Long> expiries;
 
     private Cache(Context c) {
         this.context = c;
 		this.cache = new HashMap<>();
+		this.expiries = new HashMap<>();
 	}
 
 	/**
@@ -36,6 +41,7 @@
 	 */
 	public static void clear() {
 		Cache.getSingleton().cache.clear();
+		Cache.getSingleton().expiries.clear();
 	}
 
 	/**
@@ -46,6 +52,25 @@
 	 */
 	public static void setCacheItem(String name, Object value) {
 		Cache.getSingleton().cache.put(name, value);
+		Cache.getSingleton().expiries.remove(name);
+	}
+
+	/**
+	 * Caches a value with a given name for a limited time. Once the given number of milliseconds
+	 * has elapsed, the value is treated as absent and is dropped on its next lookup or removal.
+	 * A non-positive lifetime caches the value without expiry, like setCacheItem(name, value).
+	 *
+	 * @param name
+	 * @param value
+	 * @param ttlMillis
+	 */
+	public static void setCacheItem(String name, Object value, long ttlMillis) {
+		setCacheItem(name, value);
+		if (ttlMillis > 0) {
+			long now = SystemClock.elapsedRealtime();
+			long expiry = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+			Cache.getSingleton().expiries.put(name, expiry);
+		}
 	}
 
 	/**
@@ -55,7 +80,10 @@
 	 * @return
 	 */
 	public static Object getCacheItem(String name) {
-		return Cache.getSingleton().cache.get(name);
+		Cache c = Cache.getSingleton();
+		if (c.dropIfExpired(name))
+			return null;
+		return c.cache.get(name);
 	}
 
 	/**
@@ -74,6 +102,7 @@
 		}
 		for (String key : keys) {
 			Cache.getSingleton().cache.remove(key);
+			Cache.getSingleton().expiries.remove(key);
 		}
 	}
 
@@ -84,7 +113,26 @@
 	 * @return
 	 */
 	public static Object removeCacheItem(String name) {
-		return Cache.getSingleton().cache.remove(name);
+		Cache c = Cache.getSingleton();
+		if (c.dropIfExpired(name))
+			return null;
+		c.expiries.remove(name);
+		return c.cache.remove(name);
+	}
+
+	/**
+	 * Removes the named value if its lifetime has passed
+	 *
+	 * @param name
+	 * @return true if the value had expired and was removed
+	 */
+	private boolean dropIfExpired(String name) {
+		Long expiry = expiries.get(name);
+		if (expiry == null || SystemClock.elapsedRealtime() < expiry)
+			return false;
+		expiries.remove(name);
+		cache.remove(name);
+		return true;
 	}
 
 	public static Cache getSingleton() {
